While the profile image downloads, the wait dialog only says "Downloading..." and never changes. On a slow connection the user cannot tell whether anything is happening before being sent on to the profile screen. The dialog should show how far the download has got, as a percentage, whenever the server reports the image size. When the size is unknown it should keep today's plain message.

Today downloadImage calls `url.openConnection().connect()` and then throws that connection away. It reads the image through a fresh `url.openStream()` wrapped in an 8 KB BufferedInputStream and hands that stream straight to `BitmapFactory.decodeStream`. Because the decoder consumes the stream itself, no code ever sees how many bytes have arrived. The task is declared as `AsyncTask<String, String, Bitmap>`, so its progress type is String, but nothing publishes progress. The dialog made in onPreExecute keeps its fixed "Downloading..." text for the whole transfer.

To report progress I need the expected length and control over the reads. I keep the URLConnection that is opened and connected, and take `getContentLength()` from it. I read from `connection.getInputStream()` rather than `url.openStream()`, so the length and the bytes come from the same response. This also drops the second request the present code makes. The bytes go in 8 KB chunks into a ByteArrayOutputStream, and `BitmapFactory.decodeByteArray` decodes the collected array. Data that is not an image still decodes to null, and an empty body gives a zero-length array, which also decodes to null. The existing comment about the 8 KB buffer and null results stays true, and saveAndNavigate receives exactly what it did before. I considered keeping decodeStream and wrapping the input in a counting stream. That needs a new class for a small gain, and buffering the whole image is harmless because the bitmap is held in memory anyway.

Progress goes out through `publishProgress` as a string such as "40%". I publish only when the whole-number percentage changes, so a large image does not flood the UI thread. The percentage is capped at 100 in case the server's Content-Length is smaller than what actually arrives. When the length is unknown (-1, for example with chunked transfer), nothing is published and the dialog keeps "Downloading...". The new onProgressUpdate sets the dialog message to "Downloading... " plus the value. progressDialog already exists at that point, because onPreExecute runs before doInBackground starts. The caller still constructs the task with the activity and the link and calls execute() with no arguments, so nothing changes for it.

Take a 20000-byte image with Content-Length 20000 whose reads return 8192, 8192 and 3616 bytes. Today the dialog reads "Downloading..." throughout. With the new lines it shows "Downloading... 40%", then "81%", then "100%", because 8192·100/20000 truncates to 40 and 16384·100/20000 to 81. Against a server that sends no length, both versions show only "Downloading...".

A test should serve a known body with a Content-Length and check that the published values rise to "100%" and that each value appears only once. It should also check that a body without a length publishes nothing, and that a non-image body still reaches saveAndNavigate as null.

@@ -20,8 +20,10 @@
 import com.obrolor.org.utils.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ProfileImageSaveTask extends AsyncTask<String, String, Bitmap> {
     final StoreDetailActivity activity;
@@ -36,15 +38,41 @@
     protected Bitmap downloadImage(String... args) {
         try {
             URL url = new URL(imageUrl);
-            url.openConnection().connect();
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            int total = connection.getContentLength();
             // Uses an 8 KB buffer; a stream that is not an image decodes to null.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            Bitmap bmp = BitmapFactory.decodeStream(input);
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            long done = 0;
+            int lastPercent = -1;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                done += read;
+                // Progress is only reported when the server sends a content length.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent + "%");
+                    }
+                }
+            }
             input.close();
-            return bmp;
+            byte[] data = output.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (values.length > 0) {
+            progressDialog.setMessage("Downloading... " + values[0]);
         }
     }
 
